The experience blacklist only accepts complete entity ids, so a server owner who wants no experience from every skeleton variant, or from everything one mod adds, must list each type by hand and keep that list current. Let entries also cover an entity tag, written `#namespace:tag`, or a whole namespace, written `namespace:*`, with `!namespace:entity_id` exempting a single type from those broader entries. A malformed tag should be ignored with a warning. Existing files and plain ids must behave as before, and a newly generated default file should explain the new forms.

The check behind this blacklist is a single string comparison. `isInExpBlacklist` takes the registry key of the entity's type, turns it into a string and asks whether `expBlacklist` contains exactly that string. An entry therefore covers one entity type and no more. Someone who wants to shut off experience for a family of mobs has to spell out every member, and a mob that a mod introduces later slips through until somebody notices it and extends the file.

The game already has the two groupings people think in. Entity type tags gather related types, and the namespace of an id says which mod it comes from. I want entries to be able to name either, using notation that players of the game know: a leading `#` for a tag and a trailing `:*` for a namespace. Neither can collide with an entry that works today, because a registry key contains neither `#` nor `*`, so such a string in an existing list matches nothing at present.

Broad entries immediately raise the question of exceptions. Blocking a whole mod apart from its boss would otherwise force the owner back to listing everything by hand. A leading `!` on a plain id covers that. I limit it to single ids; exempting a whole tag or namespace would need precedence rules between groups, and nothing here calls for them yet.

Precedence needs to be settled once. A plain id wins first, then an exception, then namespaces and tags. The alternative is to let an exception beat everything, but then `addToBlacklist("minecraft:zombie")` would have no effect whenever the list also holds `!minecraft:zombie`. Today, adding an id always makes the check return true for that type, and checking plain ids first keeps that promise. It also makes the result independent of the order of entries in the file.

Take a list holding `#minecraft:skeletons` and a skeleton whose key is `minecraft:skeleton`. Under the present code `expBlacklist.contains("minecraft:skeleton")` is false, because the only string in the list is `#minecraft:skeletons`, so the skeleton still gives experience. With the new check the id is in neither the plain set nor the exempt set, the namespace set is empty, and the loop over tags asks the entity type whether it is in `minecraft:skeletons`. Provided the loaded tag lists the skeleton, the answer is true.

For the second case, take `examplemod:*` and `!examplemod:boss`. Today both `examplemod:imp` and `examplemod:boss` come out false, since neither string appears in the list in that form. Afterwards `examplemod:imp` comes out true through its namespace, while `examplemod:boss` hits the exempt set first and comes out false. If somebody then adds `examplemod:boss` as a plain id, it comes out true again.

I could keep the one list and interpret each entry's prefix on every query. That is less state, but it parses tag names again and again and leaves no natural moment to complain about a malformed one. I prefer to keep `expBlacklist` as the raw list, so the entries remain as written, and derive four sets from it in `rebuildMatchers`. The method fills local sets and only then assigns the fields, so the old matchers stay in place while the entries are being sorted.

Derived state is only safe if it follows every change to the list. Loading ends with either a parsed list or, in the catch block, an empty one, so one call after the try statement handles both outcomes, including clearing old matchers after a failed reload. `addToBlacklist` and `removeFromBlacklist` change the list directly and need the same call. I rebuild completely there instead of patching individual sets: `List.remove` takes away only the first occurrence, so an id written twice in the file must still match after one removal, and a full rebuild gets that right without any counting.

Tags must not be expanded into members when the file is read. `HundredYearsWar` calls `loadExpBlacklist`, probably during mod setup, and tag contents come from data packs that are likely bound later and can be reloaded. Keeping a `TagKey` and asking `entity.getType().is(tag)` at the moment of the check avoids depending on that order. A well-formed tag that no data pack defines simply matches nothing, and I do not warn about it, because at load time I could not tell it apart from one that is not bound yet.

Malformed tags are different. `ResourceLocation.tryParse` returns null for text such as `Bad Tag`, with its capitals and space, so `#Bad Tag` gets a warning and is skipped, while the rest of the list still applies. The throwing way of building the location is wrong here, since one typo would break loading altogether. The entry itself stays in the raw list. The warning can appear again when the list is changed at runtime, which I accept. A null element, which Gson's lenient parsing produces from a stray comma, is harmless to `contains` today but would fail on `startsWith`, so the loop skips it.

Plain entries keep their exact treatment: no trimming, no lower-casing and no default namespace, so an entry of just `silverfish` still matches nothing. Removing a plain id withdraws only that entry, and a tag or namespace that also covers the type continues to block it. The signatures of the public methods stay as they are, so the existing call in `HundredYearsWar` needs no adjustment.

The comments at the top of the generated file are where an owner learns the format, so they gain one line for each new form. They sit beside the existing `//` lines, before the opening bracket, and leave the default entries alone. Files that already exist are not rewritten, so their owners will not see the new hints. The class comment speaks of a list of entity type ids, which is too narrow once this works, and the comment on `addToBlacklist` should mention the other forms too.

Tests should pin the precedence above all: a plain id blocks, a namespace blocks, an exception lifts the namespace, and a plain id for the same type blocks in spite of the exception. Beyond that I want a tag checked once tags are bound, a malformed tag next to a valid id with the valid id still working, a list with a null element, and a duplicated id that still matches after one removal. A failed reload that leaves nothing blocked is worth a case too, because that is where stale matchers would show up.

@@ -1,5 +1,7 @@
 /*
- * Keeps a static in-memory list of entity type ids, checked by isInExpBlacklist, loaded from
+ * Keeps a static in-memory list of blacklist entries, checked by isInExpBlacklist. An entry is an
+ * entity type id, a tag ("#namespace:tag"), a whole namespace ("namespace:*") or an exception to
+ * the tag and namespace entries ("!namespace:entity_id"). The list is loaded from
  * exp_blacklist.json5 in the target list directory. loadExpBlacklist must run for the file's
  * contents to apply. It migrates the file from the old config root, writes a default when none
  * exists, then always parses the file and replaces the list held before. Changes made through
@@ -20,9 +22,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.slf4j.Logger;
@@ -33,6 +41,14 @@
      * parse result is replaced by an empty list.
      */
     private static List<String> expBlacklist = new ArrayList<>();
+    /**
+     * Lookup forms of the entries in expBlacklist, derived by rebuildMatchers and never changed on
+     * their own.
+     */
+    private static Set<String> blockedIds = new HashSet<>();
+    private static Set<String> exemptIds = new HashSet<>();
+    private static Set<String> blockedNamespaces = new HashSet<>();
+    private static Set<TagKey<EntityType<?>>> blockedTags = new HashSet<>();
     private static final Logger LOGGER = HywLogger.LOGGER;
 
     public static void loadExpBlacklist() {
@@ -86,6 +102,7 @@
             LOGGER.error("Failed to load exp_blacklist.json5: {}", e.getMessage(), e);
             expBlacklist = new ArrayList<>();
         }
+        rebuildMatchers();
     }
 
     private static void createDefaultExpBlacklist(File expBlacklistFile) {
@@ -97,6 +114,9 @@
                 writer.write("// Experience blacklist - these entities won't grant experience when killed by units\n");
                 writer.write("// Format: \"namespace:entity_id\"\n");
                 writer.write("// Example: \"minecraft:silverfish\" for silverfish\n");
+                writer.write("// Tag: \"#namespace:tag\" covers every entity type in that tag\n");
+                writer.write("// Namespace: \"namespace:*\" covers every entity type of that namespace\n");
+                writer.write("// Exception: \"!namespace:entity_id\" exempts one entity from the tags and namespaces listed\n");
                 writer.write("[\n");
                 for (int i = 0; i < defaultBlacklist.size(); i++) {
                     // Writes one quoted id per line with commas between entries, producing a JSON
@@ -118,12 +138,56 @@
         }
     }
 
+    /**
+     * Sorts the entries of expBlacklist into the sets that isInExpBlacklist reads. Must run after
+     * every change to expBlacklist.
+     */
+    private static void rebuildMatchers() {
+        Set<String> ids = new HashSet<>();
+        Set<String> exemptions = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
+        Set<TagKey<EntityType<?>>> tags = new HashSet<>();
+
+        for (String entry : expBlacklist) {
+            // A stray comma in the file parses to a null entry.
+            if (entry == null) continue;
+
+            if (entry.startsWith("#")) {
+                ResourceLocation tagId = ResourceLocation.tryParse(entry.substring(1));
+                if (tagId == null) {
+                    LOGGER.warn("Ignoring malformed tag in experience blacklist: {}", entry);
+                } else {
+                    // Only the key is kept; membership is looked up per check, so the tag's
+                    // contents may be loaded or reloaded later.
+                    tags.add(TagKey.create(Registries.ENTITY_TYPE, tagId));
+                }
+            } else if (entry.startsWith("!")) {
+                exemptions.add(entry.substring(1));
+            } else if (entry.endsWith(":*")) {
+                namespaces.add(entry.substring(0, entry.length() - 2));
+            } else {
+                ids.add(entry);
+            }
+        }
+
+        blockedIds = ids;
+        exemptIds = exemptions;
+        blockedNamespaces = namespaces;
+        blockedTags = tags;
+    }
+
     public static boolean isInExpBlacklist(LivingEntity entity) {
         if (entity == null) return false;
-        // Compares registry key strings; a silverfish, for example, yields minecraft:silverfish
-        // and matches the default entry.
-        String entityIdString = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
-        return expBlacklist.contains(entityIdString);
+        ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
+        String entityIdString = entityId.toString();
+        // An id listed by itself always counts; exceptions only narrow namespaces and tags.
+        if (blockedIds.contains(entityIdString)) return true;
+        if (exemptIds.contains(entityIdString)) return false;
+        if (blockedNamespaces.contains(entityId.getNamespace())) return true;
+        for (TagKey<EntityType<?>> tag : blockedTags) {
+            if (entity.getType().is(tag)) return true;
+        }
+        return false;
     }
 
     public static List<String> getExpBlacklist() {
@@ -132,15 +196,23 @@
     }
 
     /**
-     * Skips duplicates; ids are not checked against the registry.
+     * Accepts every entry form the file does. Skips duplicates; ids are not checked against the
+     * registry.
      */
     public static void addToBlacklist(String entityId) {
         if (!expBlacklist.contains(entityId)) {
             expBlacklist.add(entityId);
-        }
-    }
-
+            rebuildMatchers();
+        }
+    }
+
+    /**
+     * Removes only the entry written exactly like this; a tag or namespace entry that covers the
+     * same entity stays in force.
+     */
     public static void removeFromBlacklist(String entityId) {
-        expBlacklist.remove(entityId);
+        if (expBlacklist.remove(entityId)) {
+            rebuildMatchers();
+        }
     }
 }
